The operator lists on the bill and recharge screens appear in whatever order the arrays were typed in. This is worst for the 44 electricity boards, where "BSES Rajdhani" comes first and "APDCL - ASSAM" sits near the middle, so finding a provider means scanning the whole list. The DTH and gas lists have the same problem on a smaller scale. Each list should be in alphabetical order by display name. Letter case and stray spacing should not affect the order. Every row must still open the detail screen with that operator's own code and logo.

Positions 1 to 5 of the screen build a HardCodeAdapter from three parallel arrays: names, operator codes and drawable ids. The click handler then uses the tapped position to index the code and image arrays directly. The rows therefore appear in declaration order. The electricity names are far from alphabetical: the group opens with the two BSES boards, Tata Power and Reliance Energy, and only later reaches "Ajmer Vidyut", the "APDCL - ASSAM" style entries and finally "UPPCL - UTTAR PRADESH". The DTH list places "DishTv" before "Big Tv", and the gas list starts with "Mahanagar Gas" ahead of "Adani Gas".

The click handler depends on one fact: row i shows entry i of all three arrays. Sorting only the names, or letting the adapter sort its own rows, would break that. A tap would then send the wrong operator code to DTHFragment, ElectricityFragment and the others, which is much worse than an awkward order. Whatever reorders the list has to move the code and the image together with the name.

I could reorder the literals by hand. That is fragile. The electricity group alone has three arrays of 44 entries each, and every future operator would have to be slotted into the right place three times. A translation table from row to declaration index is another option. It would force all five click branches to look up positions through the table, and it would leave the arrays and the rows telling different stories.

I prefer to reorder each group's three arrays in place, just before the adapter is built. A private static helper builds an Integer index array and sorts it with a Comparator over the names. It then writes the names, codes and images back in that order using System.arraycopy. After that, row i, names[i], codes[i] and images[i] all describe the same operator again. The click handler needs no change, and the existing comment that row i must show entry i of the arrays stays true.

The comparison key is the name trimmed, with whitespace runs collapsed to one space, and lowercased with Locale.ROOT. "Bsnl    LandLine" contains a run of spaces, and raw compareTo would also put every capital letter ahead of every lowercase one. With the key, "BESCOM", "BESL - BHARATPUR" and "BEST" sort as bescom, besl, best. "Tata Power" comes before "Tata Power - MUMBAI" because it is a prefix. I use Locale.ROOT so the order does not depend on the device language. The key only orders the rows: the displayed names are the original strings, so the header title set from the tapped row does not change.

Arrays.sort on objects is stable, so two names with equal keys would keep their declared relative order. Sorting an array that is already sorted leaves it as it is. This matters because onCreateView runs again whenever the view is recreated, and the arrays are instance fields that keep the order from the previous run. The second call is a no-op.

The arrays are only parallel by convention. If a future edit left one array shorter than the names, indexing codes[order[i]] could run past its end. So the helper checks that the three lengths match, and if they do not, it leaves the group in declaration order. In that case the screen behaves exactly as it does today rather than crashing while the view is being built.

Here are two examples. For the electricity list, tapping row 0 today opens "BSES Rajdhani" with code "EBR" and the bses_rajdhani_power_limited drawable. After the change, row 0 is "Ajmer Vidyut" and sends "EAV" with ajmer_vidyut_vitran_nigam_limited. For DTH, row 2 is "Big Tv" with "RD" today. The sorted order is Airtel Digital TV, Big Tv, DishTv, SunTv, TataSky, Videocon Dth, so row 2 becomes "DishTv" and sends "DD". The insurance group is already ordered (ICICI Prudential, Tata AIA, Tata AIG), so its rows do not move.

Several comments describe rows by their old positions, and they would become false. The landline comment ties index 2 to "LA", but after sorting "Airtel LandLine" is first. The electricity field comment says row 2 sends "ETPD". The gas comment says row 1 sends "GA", but Adani Gas now heads the list. The electricity click comment says position 0 sends "EBR". I rewrite each of these to state the sorted order, and I note in the switch that the group is sorted before the adapter receives it.

Nothing outside the list order changes. The bundle keys "Name", "Opcode" and "Image", the fragment tags, the back-stack handling, the balance request and the header colour all stay as they are. Positions 0, 6 and 7 never touch the arrays. The activity that builds this fragment only assigns title_text and imageButton from outside, and both stay public fields with the same types. The operator codes sent to the detail fragments are the same strings as before, only reached through different rows, so nothing on the server side is affected.

The helper needs java.util.Arrays, java.util.Comparator and java.util.Locale, so I import them next to the existing ArrayList import. I use an anonymous Comparator, not a lambda, to match the anonymous listener classes already in the file. That means the names parameter has to be final.

A test should call the helper on each group and check three things: the names come out in case-insensitive order, and each name's code and drawable are the same ones it had before sorting. It should also check that a second call changes nothing and that mismatched lengths leave all three arrays untouched. Concrete checks worth pinning: electricity row 0 is "EAV", DTH row 2 is "DD", gas row 0 is "GA", and landline row 0 is "LA".

@@ -41,6 +41,9 @@
 import com.ixrinex.a4gsolutions.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -73,8 +76,8 @@
             ,R.drawable.tata_sky,R.drawable.videodth};
 
     /**
-     * Landline group of 5 entries, parallel to landlinecodeString and landlineImageId; index 2
-     * maps to code "LA".
+     * Landline group of 5 entries, parallel to landlinecodeString and landlineImageId; the group
+     * is sorted by name before it is listed, so "Airtel LandLine" with code "LA" appears first.
      */
     String[] landlineString ={"Bsnl    LandLine","MTNL Delhi Landline","Airtel LandLine"
             ,"Reliance LandLine","Tata Docomo LandLine"};
@@ -84,7 +87,8 @@
 
    /**
     * Electricity group with 44 names, matched one-to-one by index with the 44 codes and 44
-    * drawables below. For example, tapping row 2 sends "ETPD" and the third drawable.
+    * drawables below. The list shows them alphabetically, so row positions differ from this
+    * declaration order; for example, tapping row 0 sends "EAV" for Ajmer Vidyut.
     */
    String[] electricityString ={"BSES Rajdhani","BSES Yamuna","Tata Power","Reliance Energy",
            "North Bihar","South Bihar","BEST","Ajmer Vidyut","BESCOM","CESC","CSEB",
@@ -142,8 +146,8 @@
             R.drawable.tata_aig_general_insurance};
 
     /**
-     * Gas group of 8 entries, parallel by index with gascodeString and gasImageId; for example,
-     * row 1 sends "GA".
+     * Gas group of 8 entries, parallel by index with gascodeString and gasImageId; once listed
+     * alphabetically, row 0 is Adani Gas and sends "GA".
      */
     String[] gasString ={"Mahanagar Gas","Adani Gas","Gujarat Gas","Indraprastha Gas",
             "Haryana City Gas","Sabarmati Gas","Siti Energy - Uttar Pradesh","Tripura Natural Gas"};
@@ -274,29 +278,35 @@
                 break;
             case 1:
 
-                // HardCodeAdapter receives the three parallel dth arrays; the list's rows are
-                // indexed by the same positions the click handler uses.
+                // The three parallel dth arrays are first sorted together by name, then handed
+                // to HardCodeAdapter; the list's rows are indexed by the same positions the click
+                // handler uses.
+                sortOperators(dthString,dthcodeString,dthImageId);
                 hardCodeAdapter=new HardCodeAdapter(getContext(),dthString,dthcodeString,dthImageId);
                 androidGridView.setAdapter(hardCodeAdapter);
 
                 break;
 
             case 2:
+                sortOperators(landlineString,landlinecodeString,landlineImageId);
                 hardCodeAdapter=new HardCodeAdapter(getContext(),landlineString,landlinecodeString,landlineImageId);
                 androidGridView.setAdapter(hardCodeAdapter);
 
                 break;
             case 3:
+                sortOperators(electricityString,electricitycodeString,electricityImageId);
                 hardCodeAdapter=new HardCodeAdapter(getContext(),electricityString,electricitycodeString,electricityImageId);
                 androidGridView.setAdapter(hardCodeAdapter);
 
                 break;
             case 4:
+                sortOperators(insuranceString,insurancecodeString,insuranceImageId);
                 hardCodeAdapter=new HardCodeAdapter(getContext(),insuranceString,insurancecodeString,insuranceImageId);
                 androidGridView.setAdapter(hardCodeAdapter);
 
                 break;
             case 5:
+                sortOperators(gasString,gascodeString,gasImageId);
                 hardCodeAdapter=new HardCodeAdapter(getContext(),gasString,gascodeString,gasImageId);
                 androidGridView.setAdapter(hardCodeAdapter);
 
@@ -380,8 +390,8 @@
                 }
 
                 else if(menuPosition==3) {
-                    // Electricity detail; for example, position 0 sends code "EBR" with the first
-                    // electricity drawable.
+                    // Electricity detail; with the group sorted, position 0 sends code "EAV" with
+                    // the Ajmer Vidyut drawable.
                     String opcode=electricitycodeString[position];
                     final int image=electricityImageId[position];
                     FragmentManager fragmentManager = getFragmentManager();
@@ -434,6 +444,47 @@
 
         return view;
     }
+
+    /**
+     * Reorders one group's parallel arrays in place so the names read alphabetically, ignoring
+     * case and runs of spaces, while each code and image stays at the same index as its name.
+     * The sort is stable and repeating it changes nothing. If the three lengths differ the
+     * group is left in its declared order.
+     */
+    private static void sortOperators(final String[] names, String[] codes, int[] images) {
+        if (codes.length != names.length || images.length != names.length) {
+            return;
+        }
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return sortKey(names[first]).compareTo(sortKey(names[second]));
+            }
+        });
+        String[] sortedNames = new String[names.length];
+        String[] sortedCodes = new String[codes.length];
+        int[] sortedImages = new int[images.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedNames[i] = names[order[i]];
+            sortedCodes[i] = codes[order[i]];
+            sortedImages[i] = images[order[i]];
+        }
+        System.arraycopy(sortedNames, 0, names, 0, names.length);
+        System.arraycopy(sortedCodes, 0, codes, 0, codes.length);
+        System.arraycopy(sortedImages, 0, images, 0, images.length);
+    }
+
+    /**
+     * Comparison key for an operator name: trimmed, inner whitespace collapsed to one space and
+     * lowercased, so "Bsnl    LandLine" and "BEST" sort by their letters alone.
+     */
+    private static String sortKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     /**
      * Shows the dialog and requests the balance for CommonUtils.userId via AppControler.getBal.
      * Retrofit's enqueue runs the request off the main thread and delivers the callbacks back to
